The menu handler's "create" action (kind 1) always sends the same hard-coded web script create request to the selection callback. A menu that wants the same close-then-select behaviour with a different request has to copy the whole class instead of reusing it. Callers should be able to say which request the action sends. Callers that do not specify one must keep getting today's web script create request, and the existing constructors must keep working unchanged. An empty or missing request makes no sense to send and should be rejected when the handler is built.

Today the handler has two kinds, chosen by which constructor is used. Kind 0 builds a confirmation for uninstalling the Gecko engine. Kind 1, in the default branch of invoke, sets the menu state to false and then calls the Function1 held in target with the literal "m:webscript-create". That literal is the only piece of kind 1 that is tied to one particular menu entry. The rest, closing the dropdown and handing a string to the selection callback, is generic. So any other dropdown item that needs the same pattern cannot reuse this handler.

I want the request to be a value of the handler rather than a literal inside invoke. I will add a final String field, request, next to target. The old literal becomes a public constant so the default is named in one place. The existing kind 1 constructor, taking Function1 and MutableState, delegates through this(...) to a new three-argument constructor with that constant. Every current kind 1 caller therefore keeps sending exactly "m:webscript-create". The Kotlin script menu calls the handler as UninstallActionHandler(navigate, menuState), and the Java script menu passes a callback and a state. Both resolve to the unchanged two-argument signature. The kernel-select caller passes two MutableStates and still gets kind 0.

I could widen target to hold a pair of callback and string, or encode the request in kind. Either would muddy the existing Object target field, which is already overloaded by kind. A separate field keeps invoke readable. Because Java final fields must be definitely assigned, the kind 0 constructor also has to set request, and null is the honest value there since kind 0 never reads it. A new constructor with three arguments cannot clash with the two two-argument ones, so the comment's point about argument types choosing the constructor still holds for those two. I will reword the header to say that, and that kind 1 sends the web script create request unless told otherwise.

The new constructor rejects a null or empty request with an IllegalArgumentException. The check runs before any field is assigned, which is legal for final fields because the constructor never completes. Sending an empty string to the selection callback would just make it look up a route that does not exist, only when the user taps the item. Failing at construction surfaces the mistake where the handler is created. The default path can never trip this check, since the constant is non-empty.

In invoke, the default branch keeps its order: the menu state is set to Boolean.FALSE first, then the callback runs, now with this.request instead of the literal. I will keep the comment about clearing the menu first and note that the stored request is what gets passed. Kind 0 is left alone. It still builds the MultiActionLambda from both states and 26 and hands the ConfirmOrEditAction to withActivity, returning Unit.INSTANCE.

For example, new UninstallActionHandler(cb, state).invoke() today sets state to false and calls cb with "m:webscript-create". After the change it does the same thing, because the two-argument constructor passes the default constant. A caller writing new UninstallActionHandler(cb, state, "m:webscript-import") gets state set to false and cb called with "m:webscript-import", where before it had no way to do this. new UninstallActionHandler(cb, state, "") now throws IllegalArgumentException with the message "request must not be empty".

A test should pin four things. The two-argument kind 1 constructor still produces kind 1 with request equal to the default and invokes the callback with "m:webscript-create". The three-argument constructor forwards exactly the given string. The menu state is false before the callback sees the request. Null and empty requests are rejected at construction. It should also check that the two-MutableState constructor still yields kind 0 with a null request, so the uninstall confirmation path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two menu actions: kind 0 opens a confirmation for the engine uninstall, and kind 1
- * closes the menu and passes a create request to the selection callback. The two constructors fix
- * the kind, and because their argument orders differ, the argument types decide which one is
- * chosen.
+ * closes the menu and passes a request to the selection callback, the web script create request
+ * unless another one is given. The constructors fix the kind, and because the argument orders of
+ * the two-argument ones differ, the argument types decide which one is chosen.
  */
 package cn.obsavan.page.compose;
 
@@ -23,17 +23,35 @@
      * A MutableState for kind 0, or a Function1 taking a String for kind 1.
      */
     public final Object target;
+    /**
+     * The request handed to the selection callback for kind 1; null for kind 0.
+     */
+    public final String request;
+
+    /**
+     * The request kind 1 passes when no other one is given.
+     */
+    public static final String DEFAULT_CREATE_REQUEST = "m:webscript-create";
 
     public UninstallActionHandler(MutableState $rmenu$delegate, MutableState target) {
         this.kind = 0;
         this.$rmenu$delegate = $rmenu$delegate;
         this.target = target;
+        this.request = null;
     }
 
     public UninstallActionHandler(kotlin.jvm.functions.Function1 $onSelect, MutableState $rmenu$delegate) {
+        this($onSelect, $rmenu$delegate, DEFAULT_CREATE_REQUEST);
+    }
+
+    public UninstallActionHandler(kotlin.jvm.functions.Function1 $onSelect, MutableState $rmenu$delegate, String request) {
+        if (request == null || request.isEmpty()) {
+            throw new IllegalArgumentException("request must not be empty");
+        }
         this.kind = 1;
         this.target = $onSelect;
         this.$rmenu$delegate = $rmenu$delegate;
+        this.request = request;
     }
 
     @Override
@@ -55,9 +73,10 @@
                 companion.withActivity(new ConfirmOrEditAction(title, message, uninstallText, cancelText, action, 0));
                 return Unit.INSTANCE;
             default:
-                // The menu state is cleared before the selection callback runs.
+                // The menu state is cleared before the selection callback runs with the stored
+                // request.
                 $rmenu$delegate.setValue(Boolean.FALSE);
-                ((kotlin.jvm.functions.Function1) $onSelect).invoke("m:webscript-create");
+                ((kotlin.jvm.functions.Function1) $onSelect).invoke(this.request);
                 return Unit.INSTANCE;
         }
     }
